Callers of the stitcher cannot find out which matching rule a stitch will use without running the whole stitch. When a supplier connection proposes AUTO, the choice depends on the client's element type, the connection's element and classifier counts and its store type. That decision is buried inside the matching step, so an administration view or a pre-flight check cannot report it. I want a public way to ask, for a client and a supplier connection, which rule will apply, with AUTO already resolved. The same failures should arise, and no wrappers or cached models should be built.

Today the public matchModels looks up the client's store connection by the supplier connection's name and raises ERR_STITCHING_CONNECTION_RULE_MISTMATCH on a miss. It then reads the supplier's proposed rule, deserializes the rule parameters and hands everything to a private overload. That overload holds the only place where AUTO is turned into a concrete rule, and it follows that decision straight away by building wrappers and stitching. So the resolved rule exists only as a local variable, matchingRule, for as long as the dispatch runs.

Anyone who wants to show or check the effective rule has two poor choices. One is to run a full stitch. That builds relational, flat file or olap wrappers, and for native id or report-by-name it also fills the nativeIdModels or mstrReportModels caches as a side effect. The other is to copy the AUTO table, with element type 343, the store type codes 0 to 4 and the count test, into their own code, where it will drift the moment this class changes.

I want a public resolveMatchingRule(MIRContent client, MIRConnection supplier) that returns a short, as getMatchingRule and matchingRule already are. It takes the same client and supplier that matchModels takes, minus the store content, because resolution never looks at the supplier's store model. The only inputs are the client's element type, the client's connection with its counts and store type, and the supplier's proposed rule.

To keep the two paths from ever disagreeing, I pull the shared pieces out of the existing code rather than writing a second copy. The connection lookup and its exception become a private static helper, findClientConnection. It keeps the same message arguments, connectionName and client.getName(), so the public matchModels opens by calling it and behaves exactly as before. The AUTO block moves word for word into a private static resolveProposedRule(content, storeConnection, proposedRule), together with its explanatory comment. The private matchModels now starts by assigning its result to a final matchingRule. None of the branches below reassign matchingRule, so making it final costs nothing.

The order of work in the public matchModels stays the same. It does the lookup first, then reads getMatchingRule, then deserializes, then calls resolution inside the private overload. A client with no matching connection still fails before the rules string is touched. An AUTO that cannot be resolved still fails after deserialization, as today. I mend the comment that says the private overload resolves AUTO, because that work now happens in resolveProposedRule, which the overload calls.

One gap remains. Resolution alone only turns AUTO into something concrete. If a supplier proposes a rule that has no branch in the dispatch, such as JAVASCRIPT, PATH, DOCUMENTER, SEMANTIC_MAP or NATIVE_ID_PATH, resolveProposedRule simply hands it back. matchModels would then throw ERR_UNSUPPORTED_STITCHING at the final else. A query that returned such a rule would be claiming that a stitch will run when it will not. So the public resolveMatchingRule also checks the result with a private static isSupportedRule and throws the same ERR_UNSUPPORTED_STITCHING when the rule has no matcher.

isSupportedRule lists exactly the rules that have a branch. Those are NATIVE_ID, REPORT_BY_NAME, RELATIONAL, SUMMARY, FLAT_FILE, SAPBW_DATA_SOURCE, DIMENSIONAL, DIMENSIONAL_CASE_INSENSITIVE and NAMESPACE. This is a second list that must be kept in step with the dispatch, which is the one real cost of the design. I state that both in its javadoc and in the comment on the final else, so that anyone adding a branch sees the obligation in both places.

I consider driving the dispatch itself from isSupportedRule, or turning the rules into a switch, but that would rewrite the matching branches for no gain to callers. I also consider having the query call matchModels and catch the exception. That defeats the purpose, because it builds wrappers and fills the caches.

I make the helpers static because none of them touch nativeIdModels or mstrReportModels. That also makes plain in the code the promise in the new javadoc: asking which rule applies never builds a StoreModel or ReportModel and never changes what unload has to drop. I update the class header to mention the query alongside the existing description of caching.

Two examples. Take a client whose element type is not 343, whose connection has zero elements and classifiers and store type 2, and a supplier proposing AUTO. Today the only way to learn the rule is matchModels. It resolves to MATCHING_RULE_FLAT_FILE, builds a flat file StoreConnection and StoreModel, and returns a StitchingResult. With the new query, resolveMatchingRule walks the same path through resolveProposedRule, finds FLAT_FILE supported and returns MATCHING_RULE_FLAT_FILE. matchModels for the same inputs still returns the same stitch as before.

For the second example, take the same client, but the supplier proposes MATCHING_RULE_JAVASCRIPT. matchModels today finds the connection, deserializes the rules, passes through the AUTO check untouched and throws ERR_UNSUPPORTED_STITCHING at the last else. It still does. resolveMatchingRule finds the connection, gets JAVASCRIPT back from resolveProposedRule, sees that isSupportedRule rejects it, and throws the same exception with the same message.

For edge cases, element type 343 still wins over everything and gives SUMMARY, which is supported. A connection with elements or classifiers gives REPORT_BY_NAME for store type 4 and NATIVE_ID otherwise. A store type outside 0 to 4 with zero counts throws from inside resolveProposedRule in both paths, before any support check. A missing client connection throws ERR_STITCHING_CONNECTION_RULE_MISTMATCH from the query just as from matchModels. Existing callers that construct a Stitcher and call matchModels see no difference, and the new method is purely additive.

A test should pin the new query against the AUTO table. Store type 2 with zero counts should give FLAT_FILE, element type 343 should give SUMMARY, and store type 4 with counts should give REPORT_BY_NAME. It should also cover the two failures: an unknown connection name, and an explicitly proposed unsupported rule. A further case should assert that for the same inputs, the rule from resolveMatchingRule is the one matchModels actually applied, so the two lists cannot silently diverge for the paths the test exercises.

@@ -5,6 +5,8 @@
  * the supplier's proposed rule and rule parameters. The private overload resolves AUTO and
  * dispatches. Model wrappers for the native id and report-by-name rules are cached per store model
  * across calls and are dropped through unload; the other rules build fresh wrappers on each call.
+ * resolveMatchingRule answers which rule a stitch would use for the same client and supplier,
+ * with AUTO resolved, without building any wrapper or touching the caches.
  */
 package MITI.stitching.memory;
 
@@ -44,22 +46,44 @@
 	}
 
 	public StitchingResult matchModels(MIRContent client, MIRConnection supplier, MIRStoreContent storeContent) throws MIRException {
+		final MIRStoreConnection storeConnection = findClientConnection(client, supplier);
+
+		// May be AUTO, which resolveProposedRule resolves inside the private overload.
+		short proposedRule = supplier.getMatchingRule();
+
+		// The deserialized rule is passed on to the native id, relational, flat file and
+		// dimensional matchers; the other paths do not use it.
+		final StitchingRule rule = StitchingRule.deserialize(supplier.getRules());
+		return matchModels(client, storeConnection, (MIRStoreModel) storeContent.getModel(), rule, proposedRule);
+	}
+
+	/**
+	 * Returns the matching rule that matchModels would apply for this client and supplier, with AUTO
+	 * already resolved. It raises the same StitchingException as matchModels when the client has no
+	 * connection named after the supplier, when AUTO cannot be resolved, or when the rule has no
+	 * matcher. No wrapper is built and the caches are left untouched.
+	 */
+	public short resolveMatchingRule(MIRContent client, MIRConnection supplier) throws MIRException {
+		final MIRStoreConnection storeConnection = findClientConnection(client, supplier);
+		final short matchingRule = resolveProposedRule(client, storeConnection, supplier.getMatchingRule());
+		if (!isSupportedRule(matchingRule)) {
+			throw new StitchingException(STCHU.ERR_UNSUPPORTED_STITCHING.getMessage());
+		}
+		return matchingRule;
+	}
+
+	/**
+	 * Looks up the connection on the client's own model by the supplier connection's name; a miss
+	 * raises a StitchingException naming both the connection and the client.
+	 */
+	private static MIRStoreConnection findClientConnection(MIRContent client, MIRConnection supplier) throws MIRException {
 		final String connectionName = supplier.getName();
-		// The connection is looked up on the client's own model by the supplier connection's name;
-		// a miss raises a StitchingException naming both the connection and the client.
 		final MIRStoreConnection storeConnection = StitchingUtil.findStoreConnection(client.getModel(), connectionName);
 		if (storeConnection == null) {
 			throw new StitchingException(
 					STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH.getMessage(connectionName, client.getName()));
 		}
-
-		// May be AUTO, which the private overload resolves.
-		short proposedRule = supplier.getMatchingRule();
-
-		// The deserialized rule is passed on to the native id, relational, flat file and
-		// dimensional matchers; the other paths do not use it.
-		final StitchingRule rule = StitchingRule.deserialize(supplier.getRules());
-		return matchModels(client, storeConnection, (MIRStoreModel) storeContent.getModel(), rule, proposedRule);
+		return storeConnection;
 	}
 
 	/**
@@ -74,14 +98,13 @@
 		}
 	}
 
-	private StitchingResult matchModels(MIRContent content, MIRStoreConnection storeConnection, MIRStoreModel storeModel, StitchingRule rule,
-			short proposedRule) throws MIRException {
+	private static short resolveProposedRule(MIRContent content, MIRStoreConnection storeConnection, short proposedRule) throws MIRException {
 		short matchingRule = proposedRule;
 		// Resolution of AUTO: element type 343 always gives SUMMARY. Otherwise, a connection with
 		// any elements or classifiers gives NATIVE_ID, or REPORT_BY_NAME for store type 4. With
 		// none, store types 0, 2, 1, 3 and 4 give RELATIONAL, FLAT_FILE, DIMENSIONAL, NAMESPACE
 		// and REPORT_BY_NAME, and any other type raises an error. For example, store type 2 with
-		// zero counts resolves to FLAT_FILE.
+		// zero counts resolves to FLAT_FILE. Any other proposed rule is returned as it is.
 		if (matchingRule == StitchingResult.MATCHING_RULE_AUTO) {
 			// pick the matching rule from the content type and the store type
 			if (content.getElementType() == 343) {
@@ -108,6 +131,12 @@
 				}
 			}
 		}
+		return matchingRule;
+	}
+
+	private StitchingResult matchModels(MIRContent content, MIRStoreConnection storeConnection, MIRStoreModel storeModel, StitchingRule rule,
+			short proposedRule) throws MIRException {
+		final short matchingRule = resolveProposedRule(content, storeConnection, proposedRule);
 		if (matchingRule == StitchingResult.MATCHING_RULE_NATIVE_ID) {
 			// The connection wrapper is rebuilt on each call, but the model wrapper is reused from
 			// the cache once built.
@@ -152,8 +181,22 @@
 			}
 		} else {
 			// Rule codes with no branch here, such as JAVASCRIPT, PATH, DOCUMENTER, SEMANTIC_MAP
-			// and NATIVE_ID_PATH, end up in this error.
+			// and NATIVE_ID_PATH, end up in this error. isSupportedRule must accept exactly the
+			// rules that have a branch above.
 			throw new StitchingException(STCHU.ERR_UNSUPPORTED_STITCHING.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the dispatch in the private matchModels has a branch for the given resolved
+	 * rule; keep it in step with those branches.
+	 */
+	private static boolean isSupportedRule(short matchingRule) {
+		return matchingRule == StitchingResult.MATCHING_RULE_NATIVE_ID || matchingRule == StitchingResult.MATCHING_RULE_REPORT_BY_NAME
+				|| matchingRule == StitchingResult.MATCHING_RULE_RELATIONAL || matchingRule == StitchingResult.MATCHING_RULE_SUMMARY
+				|| matchingRule == StitchingResult.MATCHING_RULE_FLAT_FILE || matchingRule == StitchingResult.MATCHING_RULE_SAPBW_DATA_SOURCE
+				|| matchingRule == StitchingResult.MATCHING_RULE_DIMENSIONAL
+				|| matchingRule == StitchingResult.MATCHING_RULE_DIMENSIONAL_CASE_INSENSITIVE
+				|| matchingRule == StitchingResult.MATCHING_RULE_NAMESPACE;
+	}
 }
